A funding source on a project shows how much was informed for it and how much its stage expenses add up to. There is no way to see how much is left or what share of the informed amount is already spent. Screens and reports need both figures.

Today the class offers three figures. getTotal sums the values of the DespesaEtapa elements in despesasEtapas, starting from 0.00. getValorInformado returns the amount informed for the source. getPorcentagemValorProjeto relates that amount to the project's informed total. Nothing relates the expenses to the source's own informed amount. A caller who wants the remaining balance, or who wants to know whether a source is over-committed, has to subtract and divide by hand. Each caller would then make its own choices about scale and rounding.

I want two read-only accessors. The first gives the remaining balance, informed value minus getTotal. The second gives the percentage of the informed value already charged, to two decimals. The percentage should work the same way as getPorcentagemValorProjeto: multiply by 100.00, divide with scale 2 and ROUND_HALF_EVEN, and return 0.00 instead of dividing when the base is zero. Zero is detected with compareTo against the existing zero constant, so 0 and 0.00 are treated alike. Sharing these conventions keeps the two percentages consistent in reports.

valorInformado can be set to null through the BigDecimal setter. In both new methods I treat null as zero rather than throwing. The balance is allowed to be negative, because that is exactly what signals that expenses exceed the informed amount, so I do not clamp it. No existing method changes. Callers such as the budget and composition screens keep getting what they get today. A test should check a normal case, a zero informed value, a null informed value and an over-spent source.

For example, take an informed value of 2500.00 with expenses of 500.00 and 250.00. getTotal gives 750.00, the balance is 1750.00, and the percentage is 75000.0000 divided by 2500.00, which is 30.00. With an informed value of 0.00 and 100.00 spent, the balance is -100.00 and the percentage is 0.00 instead of an ArithmeticException.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Informed value minus the total of the stage expenses. A negative result means the expenses
+     * exceed the amount informed for this source. A null informed value counts as zero.
+     */
+    public BigDecimal getSaldo() {
+        BigDecimal informado = (valorInformado == null ? zero : valorInformado);
+        return informado.subtract(getTotal());
+    }
+
+    /**
      * @return Returns the valorInformado.
      */
     public BigDecimal getValorInformado() {
@@ -159,6 +168,18 @@
     }
 
     /**
+     * Percentage of the informed value already charged by stage expenses, to two decimals.
+     * Example: 750.00 spent of 2500.00 gives 30.00. A zero or null informed value returns 0.00.
+     */
+    public BigDecimal getPorcentagemUtilizada() {
+        BigDecimal informado = (valorInformado == null ? zero : valorInformado);
+        if (informado.compareTo(zero) == 0) {
+            return new BigDecimal("0.00");
+        }
+        return getTotal().multiply(new BigDecimal("100.00")).divide(informado, 2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
      * Orders by funding source only; an argument of another type compares as equal.
      */
     public int compareTo(Object o) {
